A list with pull-up loading has no way to learn that its last page is already loaded. The footer keeps offering to load more, and a long enough upward pull still arms a release, so the screen asks for data that does not exist.

Let a screen mark the list as fully loaded, undo that later, ask which it is, and supply its own text for the footer in that condition. While marked, an upward pull should reveal the footer only to its full height and never arm a load. Screens that do not use this must behave as before.

The pull-up side of this list knows only one question: is it switched on. The field isPullUpable answers it, and everything about the footer follows from that. Nothing records the situation every paged list ends up in, where pulling is still allowed but there is nothing left to fetch.

The consequence shows in getTouchSlop. For PULL_MODE_FROM_END, whenever isPullUpable is true the threshold is footerContentHeight, so any drag whose diff is larger than the footer's height arms a release. On lifting the finger, the end listener is then probably called, and the screen has to work out for itself that the request is pointless. Meanwhile the footer text is fixed in initFooterView to the pulltorefresh_pull_up string, which presumably invites the user to load more.

A screen could call setPullUpable(false) when the last page arrives, but that is a blunt tool. It probably takes the footer out of the list altogether, so the user gets no explanation and the bottom edge simply stops reacting. I want pulling to stay enabled and the footer to remain reachable, with only its meaning changed. That calls for a second piece of state beside isPullUpable, not a reinterpretation of the first.

So I add a boolean isAllLoaded, false by default, and a String allLoadedLabel. The flag is public through setAllLoaded and isAllLoaded, and the text through setAllLoadedLabel. I keep the two apart because they change at different rates: a screen sets its text once while building its views, then flips the flag as pages come and go. The text comes from the caller because a default would need a new string resource, and that lies outside this class. If no text is given, the ordinary pull-up text stays; the method comment has to say so, since a screen that forgets it gets the right behaviour under a misleading caption.

To stop the release from arming, I reuse the route that getTouchSlop already has. When neither side is usable it returns 100000, which its comment describes as effectively out of reach. Making the footer branch require isPullUpable and not isAllLoaded sends a fully loaded list to that same value. The alternative is a further condition where the touch handler compares the distance, but that would put one rule in two places. With the threshold as the only gate, the pull state should still be entered and left normally, so releasing probably snaps the footer back as any short pull does.

Numbers make this concrete. Take a footer whose content height is 60 and an upward drag of 300 px, which at the existing ratio gives a diff of -100. Today the threshold is 60, the distance 100 exceeds it, and the release arms. Once the list is marked fully loaded the threshold is 100000, so 100 does not come near it. Without the mark the threshold is still 60 and the result is the same as now.

The stretch needs attention too. onPullDiffChanged sets the bottom padding to -diff - footerContentHeight, so the same drag yields 40: the footer is completely visible with 40 px of blank space beneath it. That extra stretch makes sense when it signals that letting go will do something. When letting go does nothing, it is an empty promise, so I limit the padding to at most 0 in the fully loaded case. The drag then gives 0 where it gives 40 today.

Shorter pulls are untouched by that limit. A drag of 150 px gives a diff of -50 and a padding of -10 both now and afterwards, because the smaller of 0 and -10 is -10. If the user reverses past the starting point and diff becomes 10, the padding is -70 in either case. Only the part beyond full height is cut off. The method's comment currently gives the formula without any exception, so it needs a sentence about the limit.

The text is chosen in one small helper, getFooterPullLabel, which returns the caller's text only when the flag is set and the text is not null. initFooterView asks that helper instead of always fetching the same string. This matters for ordering: a screen may mark the list before it enables pull-up, or switch pull-up off and on again, which builds a new PullLoadingLayout. In both cases the new footer starts with the right caption, and the flag itself survives because it lives in the list and not in the footer.

When the footer already exists, the setters have to push the new text into it. That is the job of updateFooterPullLabel, which returns at once if pull-up is disabled, since there is then no footer to speak to. I expect PullLoadingLayout to use its pull label when pullToRefresh is called, because that is the natural reading of its methods, but this still has to be checked in that class.

The awkward case is a change that lands while the finger is down. Suppose a response arrives while the footer is armed for release: changing the threshold alone helps only if another move event follows, and if the user simply lifts the finger the load would still fire. So when the current mode is from the end and the state is pull or release, the helper puts the state back to STATE_PULL_TO_REFRESH. It sets isBackFromRelease according to whether the state was release, so the layout can tell that transition apart as it does for an ordinary drag. The padding may keep its stretched value until the next move or the release, which I accept.

A load in progress is deliberately left alone. The usual moment to call setAllLoaded(true) is when the last page has just arrived, very likely just before onRefreshComplete. At that point the state is refreshing, so only the stored label changes and the refresh finishes in the usual way. For the same reason setAllLoadedLabel touches the footer only when the list is already marked; otherwise merely registering the text during an armed pull would drop that pull back needlessly.

I do not clear the flag automatically when a pull-down refresh begins. It looks convenient, but the list cannot know whether that refresh starts again from page one or only adds newer items at the top. The screen knows, so it calls setAllLoaded(false) itself. Existing screens are unaffected: several, such as the match page and the live screen, enable pull-up with setPullUpable(true), and since none of them sets the flag, they keep the same threshold, padding and text.

Tests should pin down the two sides separately. With the flag unset, a diff of -100 against a height of 60 should arm and give a padding of 40. With it set, the same pull should give 0, never reach the release state and never call the end listener. I would also check marking before enabling pull-up, marking during an armed pull followed by an immediate release, and unmarking, after which the standard text returns and a long pull arms again.

@@ -71,6 +71,16 @@
 	private int startY;
 	private boolean isPullDownable;
 	private boolean isPullUpable;
+	/**
+	 * True once the caller has no further page to offer. The footer can still be pulled into view,
+	 * but the pull never arms a release, so endRefreshListener is not called.
+	 */
+	private boolean isAllLoaded;
+	/**
+	 * Footer text used in place of the pull label while isAllLoaded is set; null keeps the normal
+	 * pull label.
+	 */
+	private String allLoadedLabel;
 	/**
 	 * True while the layout is going from release back to pull, so pullToRefresh can tell that
 	 * transition apart; it is cleared after each use and on finger up.
@@ -262,7 +272,8 @@
 	/**
 	 * Padding follows diff: a 150 px downward drag gives diff 50, so a 60 px header gets top
 	 * padding -10 and shows all but 10 px; a 150 px upward drag gives diff -50, so the footer's
-	 * bottom padding becomes 50 - footerContentHeight.
+	 * bottom padding becomes 50 - footerContentHeight. While isAllLoaded is set, the footer's
+	 * padding stops at 0.
 	 */
 	private void onPullDiffChanged(int diff) {
 		switch (currentPullMode) {
@@ -271,8 +282,14 @@
 				headerView.setPadding(0, diff - headerContentHeight, 0, 0);
 			break;
 		case PULL_MODE_FROM_END:
-			if (isPullUpable)
-				footerView.setPadding(0, 0, 0, -diff - footerContentHeight);
+			if (isPullUpable) {
+				int bottomPadding = -diff - footerContentHeight;
+				// With nothing left to load, the footer is shown to its full height and no
+				// further: a 60 px footer and diff -100 give 0 instead of 40.
+				if (isAllLoaded)
+					bottomPadding = Math.min(0, bottomPadding);
+				footerView.setPadding(0, 0, 0, bottomPadding);
+			}
 			break;
 		default:
 			break;
@@ -446,6 +463,66 @@
 	}
 
 	/**
+	 * 设置是否已全部加载
+	 * 
+	 * Pass true when the last page has been loaded: the footer can still be pulled into view, but
+	 * it no longer triggers the end listener. Pass false when there may be more to load again, for
+	 * example after the list has been reloaded from its first page. The value is kept when pull-up
+	 * is disabled and enabled again, and a refresh already in progress is not interrupted.
+	 * 
+	 * @param isAllLoaded
+	 */
+	public void setAllLoaded(boolean isAllLoaded) {
+		if (this.isAllLoaded != isAllLoaded) {
+			this.isAllLoaded = isAllLoaded;
+			updateFooterPullLabel();
+		}
+	}
+
+	public boolean isAllLoaded() {
+		return isAllLoaded;
+	}
+
+	/**
+	 * 设置全部加载后底部显示的文字
+	 * 
+	 * Without it, or with null, the footer keeps the normal pull-up text even when all is loaded.
+	 * 
+	 * @param allLoadedLabel
+	 */
+	public void setAllLoadedLabel(String allLoadedLabel) {
+		this.allLoadedLabel = allLoadedLabel;
+		// The text is only in use while everything is loaded; otherwise the footer, and any pull
+		// in progress, is left alone.
+		if (isAllLoaded)
+			updateFooterPullLabel();
+	}
+
+	private String getFooterPullLabel() {
+		if (isAllLoaded && allLoadedLabel != null) {
+			return allLoadedLabel;
+		}
+		return context.getString(R.string.pulltorefresh_pull_up);
+	}
+
+	/**
+	 * Hands the current text to an existing footer; a footer built later picks it up in
+	 * initFooterView.
+	 */
+	private void updateFooterPullLabel() {
+		if (!isPullUpable)
+			return;
+		footerView.setPullLabel(getFooterPullLabel());
+		// If the finger is holding the footer right now, go back to the pull state, so that the
+		// new text is used and a release armed earlier cannot fire.
+		if (currentPullMode == PULL_MODE_FROM_END
+				&& (pullState == STATE_PULL_TO_REFRESH || pullState == STATE_RELEASE_TO_REFRESH)) {
+			isBackFromRelease = pullState == STATE_RELEASE_TO_REFRESH;
+			setPullState(STATE_PULL_TO_REFRESH);
+		}
+	}
+
+	/**
 	 * The content height is read before the header is added because it is both the hidden offset
 	 * and the release threshold; the header is added as non-selectable.
 	 */
@@ -473,7 +550,7 @@
 	 */
 	private void initFooterView() {
 		footerView = new PullLoadingLayout(context);
-		footerView.setPullLabel(context.getString(R.string.pulltorefresh_pull_up));
+		footerView.setPullLabel(getFooterPullLabel());
 		footerView.setReleaseLabel(context.getString(R.string.pulltorefresh_release_up));
 		footerView.setRefreshingLabel(context.getString(R.string.pulltorefresh_refreshing_up));
 		footerView.setLastUpdatedLabel(context.getString(R.string.pulltorefresh_last_updated_up));
@@ -565,7 +642,8 @@
 	private int getTouchSlop() {
 		// Threshold in diff units is the header or footer height. With pull-down disabled,
 		// FROM_START falls through to the footer height, and with neither side usable it is
-		// 100000, which puts release effectively out of reach.
+		// 100000, which puts release effectively out of reach. A footer whose list is fully loaded
+		// gets that same value, so it can be pulled but never released into a refresh.
 		int touchSlop;
 		switch (currentPullMode) {
 		case PULL_MODE_FROM_START:
@@ -575,11 +653,11 @@
 			}
 			// 不可下拉时继续按上拉判断
 		case PULL_MODE_FROM_END:
-			if (isPullUpable) {
+			if (isPullUpable && !isAllLoaded) {
 				touchSlop = footerContentHeight;
 				break;
 			}
-			// 都不可用时使用极大值
+			// 都不可用或已全部加载时使用极大值
 		default:
 			touchSlop = 100000;
 			break;
